The delivery status list promises in its own header that states can be understood by phase, success and failure, but only the success and failure parts exist. Callers can ask whether a delivery failed or finished. They cannot ask which phase it is in. Several phases share a progress value: download success and extract start are both 80, and extract success and install start are both 85. End states such as "already in queue" are neither success nor failure. Paused and retry states also look like ordinary work. The enum should answer these questions directly, without changing any existing code, progress value or query.

Right now every constant carries two numbers, a code and a progress value, and every query method reads one of them. `isFailed` checks for a negative code. `isFinished` checks for progress of at least 100. `isDelivering` checks for progress strictly between 0 and 100. `isActive` is the negation of the first two. The only identity checks are `isSuccess`, which compares against INSTALL_SUCCESS, and `isCanceled`, which compares against DELIVERY_CANCELLED. The class comment in Chinese says states can be classified by phase, success and failure, with three groups: in progress, success and failure. Nothing in the type exposes a phase.

The numbers are not enough to recover the phase. Progress is shared across phase boundaries. DOWNLOAD_SUCCESS and EXTRACT_STARTED both have 80. EXTRACT_SUCCESS, INSTALL_STARTED and RETRY_INSTALL_STARTED all have 85. Every download state before DOWNLOAD_SUCCESS, including the three pauses and DOWNLOAD_RESUMED, sits at 10. The existing comment on the code field already warns that codes do not rise with the stage, since RETRY_DOWNLOAD_STARTED is 401 while DOWNLOAD_PAUSE is 45. So a caller can sort neither by code nor by progress and get a phase.

The terminal end is just as blurry. Ten negative codes are failures. INSTALL_SUCCESS is the one success. That leaves four states with progress 100 and a positive code: DELIVERY_ALREADY_INSTALL (101), DELIVERY_CANCELLED (102), UPDATE_DELIVERY_CANCELLED (103) and DELIVERY_ALREADY_IN_QUEUE (104). For all four, `isFinished` is true while `isFailed` and `isSuccess` are false. Two of them mean "nothing needed doing" and two mean "someone stopped it". `isCanceled` only recognises 102, even though the update coordinator uses 103 to cancel. A caller that wants to group these has to spell out the constants itself.

I want a small phase type next to the statuses, with one lookup from status to phase. The phases are UNKNOWN, PENDING, TOKEN_RESOLUTION, DOWNLOAD, EXTRACT, INSTALL, then four terminal ones: COMPLETED, SKIPPED, CANCELLED and FAILED. Each phase carries a terminal flag. The working phases are declared in the order a delivery passes through them, so their ordinals can be compared when order matters. That is the ordering the code-field comment tells people to look for.

One option is to add a third constructor argument to every constant. That keeps the mapping next to each constant, but it rewrites every constant line and changes the constructor signature for no behavioural gain. I prefer a single method, `getStage`. It returns FAILED first for any negative code, by reusing `isFailed`, so that rule lives in one place. It then switches on `this` for the rest. This way every current and future negative code is a failure automatically. That matches how `isFailed` already reads failures, and the failure constants need no listing.

Inside the switch, QUEUED, WAIT_FOR_RETRY and DELIVERY_RETRIED map to PENDING. The two token states map to TOKEN_RESOLUTION. All download states map to DOWNLOAD: started, retried, the three pauses, resumed and DOWNLOAD_SUCCESS. I keep DOWNLOAD_SUCCESS in DOWNLOAD because it closes that phase and comes before EXTRACT_STARTED. EXTRACT_STARTED and EXTRACT_SUCCESS map to EXTRACT. The two install-start states map to INSTALL. INSTALL_SUCCESS maps to COMPLETED. The already-installed and already-in-queue states map to SKIPPED. Both cancelled states map to CANCELLED. UNKNOWN falls to the default, which is also UNKNOWN. A constant added later without a case lands there too, which makes it easy to spot rather than silently counting as some working phase.

I check the terminal flag against `isFinished` constant by constant, because the two must never disagree. Every progress-100 constant maps to COMPLETED, SKIPPED, CANCELLED or FAILED, and all of those are terminal. Every constant below 100 maps to UNKNOWN, PENDING or one of the four working phases, and none of those is terminal. So `getStage().isTerminal()` equals `isFinished()` for every constant today. I state that on `isFinished` so the two stay in step. I do not change `isFinished` to call the new method. The task says existing queries stay exactly as they are, and reading progress is what it has always done.

Two finer distinctions belong to the same classification and are otherwise hidden behind progress 10 and 0. `isPaused` is true for DOWNLOAD_PAUSE, DOWNLOAD_PAUSE_FOR_WIFI and DOWNLOAD_PAUSE_FOR_NETWORK. These are download-phase states where nothing is moving, and `isDelivering` reports them as delivering. `isRetry` is true for WAIT_FOR_RETRY, DELIVERY_RETRIED, RETRY_DOWNLOAD_STARTED and RETRY_INSTALL_STARTED. These are the states whose names say the delivery is on a second attempt. I keep them separate from `getStage` because a retry can sit in PENDING, DOWNLOAD or INSTALL.

For the reverse direction I add `statusesIn(Stage)`. It walks `values()` the same way `fromCode` does and collects the constants whose stage matches. It returns an unmodifiable list so callers cannot mutate a shared answer. A null stage simply matches nothing and gives an empty list. The list keeps declaration order, which is the order people read the enum in. This needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports are the only new dependencies.

Three examples show the effect. Take DOWNLOAD_PAUSE_FOR_WIFI. Today it answers progress 10, `isActive` true, `isDelivering` true, `isFinished` false. Nothing tells a caller the download is stalled. Afterwards, all of those answers are unchanged, and in addition `getStage()` returns DOWNLOAD and `isPaused()` returns true. Now take EXTRACT_SUCCESS against INSTALL_STARTED. Today both report progress 85 and identical booleans. Afterwards they report EXTRACT and INSTALL respectively. Take DELIVERY_ALREADY_IN_QUEUE: today it is finished, not failed and not a success. Afterwards it is also SKIPPED, so a caller can tell it from a cancellation.

Nothing existing moves. Codes, progress values, `fromCode`, `statusName`, `isCanceled` and the other booleans are untouched. So the lifecycle's stored code, its tracking name and the cancel paths in the coordinators and downloaders behave as before. `fromCode(999)` still returns UNKNOWN, and that now maps to Stage.UNKNOWN. The comments need adjusting: the file header says the query methods read a state's kind from the two numbers, which is no longer the whole story. The code-field comment points people at progress for ordering and should now point at the phase. The class javadoc gains a line naming the phases.

A test should go through every constant and assert that `getStage().isTerminal()` equals `isFinished()`. It should also assert that `getStage() == Stage.FAILED` equals `isFailed()`, and that no constant other than UNKNOWN maps to Stage.UNKNOWN. That last check is the guard against a new constant missing a case. It should pin the shared-progress pairs: DOWNLOAD_SUCCESS to DOWNLOAD and EXTRACT_STARTED to EXTRACT at 80, and EXTRACT_SUCCESS to EXTRACT and INSTALL_STARTED to INSTALL at 85. It should check that `statusesIn(Stage.CANCELLED)` is exactly DELIVERY_CANCELLED then UPDATE_DELIVERY_CANCELLED, and that `statusesIn(null)` is empty. It should check that the union of `statusesIn` over all phases covers `values()` exactly once.

One deliberate limit remains: `isCanceled` stays tied to DELIVERY_CANCELLED alone. Widening it to 103 would change what existing callers get. The phase answers that question for anyone who wants both.

@@ -3,8 +3,14 @@
  * to 100. The query methods read a state's kind from those two numbers: a negative code means
  * failure, and a progress of 100 means the delivery has ended. Every failed state carries progress
  * 100, so failed states also count as finished. fromCode turns a number back into a state.
+ * Because several phases share a progress value, the phase of a state is read from the state
+ * itself through getStage; statusesIn lists the states of one phase.
  */
 package com.applovin.oem.am.services.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下发状态
@@ -13,6 +19,9 @@
  * 1. 进行中
  * 2. 成功
  * 3. 失败
+ *
+ * The phase of each state is given by {@link #getStage()}: PENDING, TOKEN_RESOLUTION, DOWNLOAD,
+ * EXTRACT and INSTALL while a delivery runs, then COMPLETED, SKIPPED, CANCELLED or FAILED.
  */
 public enum DeliveryStatus {
 
@@ -180,11 +189,57 @@
      */
     NO_DOWNLOAD_ABILITY(-70, 100);
 
+    /**
+     * The phase a status belongs to. The working phases are declared in the order a delivery
+     * passes through them, so their ordinals may be compared; the terminal phases follow.
+     */
+    public enum Stage {
+        /**
+         * Only UNKNOWN, the state fromCode falls back to.
+         */
+        UNKNOWN(false),
+        /**
+         * Queued or waiting for a retry; no work is running yet.
+         */
+        PENDING(false),
+        TOKEN_RESOLUTION(false),
+        DOWNLOAD(false),
+        EXTRACT(false),
+        INSTALL(false),
+        /**
+         * Only INSTALL_SUCCESS.
+         */
+        COMPLETED(true),
+        /**
+         * Ended without work: the app is already installed or already queued.
+         */
+        SKIPPED(true),
+        CANCELLED(true),
+        /**
+         * Every state with a negative code.
+         */
+        FAILED(true);
+
+        private final boolean terminal;
+
+        Stage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for COMPLETED, SKIPPED, CANCELLED and FAILED, the phases whose states all carry
+         * progress 100.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
 
     /**
      * All codes are distinct, so fromCode finds at most one match. Codes do not rise with the
-     * stage: RETRY_DOWNLOAD_STARTED is 401 while DOWNLOAD_PAUSE is 45. Order stages by progress,
-     * not by code.
+     * stage: RETRY_DOWNLOAD_STARTED is 401 while DOWNLOAD_PAUSE is 45. Order stages by getStage,
+     * not by code; progress alone cannot tell phases apart where they share a value.
      */
     private final int code;
 
@@ -213,6 +268,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Lists the states whose getStage is the given phase, in declaration order. A null phase
+     * matches nothing and gives an empty list. The list cannot be modified.
+     */
+    public static List<DeliveryStatus> statusesIn(Stage stage) {
+        final List<DeliveryStatus> result = new ArrayList<>();
+        for (DeliveryStatus status : values()) {
+            if (status.getStage() == stage) {
+                result.add(status);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -221,11 +291,77 @@
         return progress;
     }
 
+    /**
+     * Returns the phase of this state. Any negative code is FAILED. DOWNLOAD_SUCCESS belongs to
+     * DOWNLOAD and EXTRACT_STARTED to EXTRACT although both have progress 80. A state without a
+     * case here falls back to Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        if (isFailed()) {
+            return Stage.FAILED;
+        }
+
+        switch (this) {
+            case QUEUED:
+            case WAIT_FOR_RETRY:
+            case DELIVERY_RETRIED:
+                return Stage.PENDING;
+            case TOKEN_RESOLUTION_STARTED:
+            case TOKEN_RESOLUTION_SUCCESS:
+                return Stage.TOKEN_RESOLUTION;
+            case DOWNLOAD_STARTED:
+            case RETRY_DOWNLOAD_STARTED:
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_PAUSE_FOR_WIFI:
+            case DOWNLOAD_PAUSE_FOR_NETWORK:
+            case DOWNLOAD_RESUMED:
+            case DOWNLOAD_SUCCESS:
+                return Stage.DOWNLOAD;
+            case EXTRACT_STARTED:
+            case EXTRACT_SUCCESS:
+                return Stage.EXTRACT;
+            case INSTALL_STARTED:
+            case RETRY_INSTALL_STARTED:
+                return Stage.INSTALL;
+            case INSTALL_SUCCESS:
+                return Stage.COMPLETED;
+            case DELIVERY_ALREADY_INSTALL:
+            case DELIVERY_ALREADY_IN_QUEUE:
+                return Stage.SKIPPED;
+            case DELIVERY_CANCELLED:
+            case UPDATE_DELIVERY_CANCELLED:
+                return Stage.CANCELLED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public boolean isCanceled() {
         return this == DELIVERY_CANCELLED;
     }
 
     /**
+     * True for the three download pauses. They still count as delivering, since their progress
+     * is 10, but nothing is moving.
+     */
+    public boolean isPaused() {
+        return this == DOWNLOAD_PAUSE
+                || this == DOWNLOAD_PAUSE_FOR_WIFI
+                || this == DOWNLOAD_PAUSE_FOR_NETWORK;
+    }
+
+    /**
+     * True for the states that mark a second attempt. These sit in different phases:
+     * WAIT_FOR_RETRY and DELIVERY_RETRIED are PENDING, the retried starts are DOWNLOAD and INSTALL.
+     */
+    public boolean isRetry() {
+        return this == WAIT_FOR_RETRY
+                || this == DELIVERY_RETRIED
+                || this == RETRY_DOWNLOAD_STARTED
+                || this == RETRY_INSTALL_STARTED;
+    }
+
+    /**
      * Only INSTALL_SUCCESS counts; DELIVERY_ALREADY_INSTALL ends a delivery but returns false
      * here.
      */
@@ -241,6 +377,10 @@
         return code < 0;
     }
 
+    /**
+     * Gives the same answer as getStage().isTerminal() for every state: all states with progress
+     * 100 are COMPLETED, SKIPPED, CANCELLED or FAILED.
+     */
     public boolean isFinished() {
         return progress >= 100;
     }
